Allow a screen to say how many digits its one-time code has when it creates SmsOtpReceiver. Today any run of four to six digits counts, so a year or short reference ahead of a six-digit code is published instead. Impossible lengths should be rejected; existing callers must see no difference.

extractOtp compiles a fixed pattern, \d{4,6}, and searches the message without anchors, so the first run of at least four digits wins. That suits a caller that knows nothing about the message format, but a screen that expects exactly six digits has no means of saying so. The message "Offer 2024: code 482913" yields "2024" today, because the year already satisfies the minimum of four.

I make the accepted length a constructor parameter, an IntRange that defaults to 4..6, and build the quantifier from its two ends. With 6..6 the same message yields "482913", since "2024" is too short to match. With the default the pattern is still \d{4,6}, and the result is still "2024". A range fits better than a single number because the present rule is itself a range, so the default can express it exactly. Preferring the longest run for everyone would need no parameter, but it would change what existing screens receive. The length belongs to the receiver and not to a single call, because the code is extracted when the broadcast arrives, not when a caller asks for it.

Both OtpVerificationFragment and LocalAuthOTPFragment construct the receiver as SmsOtpReceiver(), and this keeps compiling because the only parameter has a default. A range such as 6..4, or one that starts at zero, can never describe a code. An init block therefore rejects it with require when the receiver is created, instead of leaving a bad pattern to fail or match nothing useful once a message arrives. The file header and the comment above the pattern both state the fixed limits, so they have to mention the parameter too.

I leave the cutting of long runs alone: "code 12345678" gives "123456" by default and also with 6..6, so a longer number ahead of the code can still win. Tests should pin down the "Offer 2024" message under both ranges, the cut at six digits, a four-digit code that 6..6 does not accept, and the exception for an empty range and for one starting at zero.

@@ -3,8 +3,8 @@
  * countdown string, as LiveData. attach must run first: it stores the activity and lifecycle, and
  * only when the Play Services version check passes does it observe the lifecycle and start the
  * retriever, whose success then registers this receiver. onReceive publishes the first 4 to 6
- * digit run of the message to otp, and ON_DESTROY unregisters the receiver and drops both
- * references.
+ * digit run (the default, see codeLength) of the message to otp, and ON_DESTROY unregisters the
+ * receiver and drops both references.
  */
 package unnamed
 
@@ -31,7 +31,17 @@
 import java.util.concurrent.atomic.AtomicLong
 import java.util.regex.Pattern
 
-class SmsOtpReceiver : BroadcastReceiver(), LifecycleObserver {
+/**
+ * @param codeLength the digit counts accepted as a code. Pass 6..6 when a shorter number, such as
+ * a year, can precede a six-digit code in the message.
+ */
+class SmsOtpReceiver(
+    private val codeLength: IntRange = 4..6
+) : BroadcastReceiver(), LifecycleObserver {
+
+    init {
+        require(codeLength.first > 0 && !codeLength.isEmpty()) { "Invalid codeLength: $codeLength" }
+    }
 
     private var lifecycle: Lifecycle? = null
     private var activity: Activity? = null
@@ -43,9 +53,10 @@
     val message: LiveData<String> = mutableMessage
 
     private fun extractOtp(message: String?): String? {
-        // The pattern is greedy and unanchored, so the first digit run wins and is cut at six:
-        // "code 12345678" yields "123456", while a null message is read as empty and yields null.
-        val pattern = Pattern.compile("\\d{4,6}")
+        // The pattern is greedy and unanchored, so the first digit run that is long enough wins
+        // and is cut at codeLength.last: by default "code 12345678" yields "123456", while a null
+        // message is read as empty and yields null.
+        val pattern = Pattern.compile("\\d{${codeLength.first},${codeLength.last}}")
         val matcher = pattern.matcher(message.orEmpty())
 
         return if (matcher.find() && (matcher.group()?.length ?: 0) > 0) {
